The map's load effect is all or nothing. Whenever the loading flag is true outside preview, it starts the routes task, the task for the selected stop and route visibility, and the task for the view model and camera. A screen that needs only some of that work cannot say so. Let whoever builds the effect choose which of the three tasks it may start, including none, and refuse a choice that names no known task. Loading must still be reported as now, preview must still start nothing, and existing construction must keep starting all three.

At present invokeSuspend makes a single decision. It tests the loading flag and isPreview together, and if the flag is true and the instance is not a preview, it makes three d0_2.A calls in a row. The first carries a SuspendTask built from routes and repository. The second and third carry CoroutineTask instances, one with the selected stop and showRoutes, the other with the view model and the camera state. Nothing stands between those calls, so passing the outer test always means starting all three.

The cause lies in what the constructor accepts. It takes the data each task needs, but nothing that says which tasks are wanted. The only switch is isPreview, and that turns everything off. A screen with routes and no interest in the camera would have to start the camera task anyway, or claim to be a preview and lose the routes task too. Neither is a fair description of what such a screen wants.

The choice therefore belongs next to the other captured values, fixed at construction. I add an int field, tasks, holding one bit per task: TASK_ROUTES is 1, TASK_STOP is 2 and TASK_CAMERA is 4. TASK_ALL combines them to 7. I name them after the state each task captures, because that is what the constructor calls show. What each task does with that state is its own business and does not need to be described here.

I considered three booleans instead. The constructor already takes ten arguments, one of them a boolean, and three more unlabelled true and false values in a row would be easy to swap without the compiler noticing. A java.util.Set of an enum would read well, but a caller could change the set after handing it over, and the effect is copied before it runs, so I would need a defensive copy as well. An int is immutable, cheap to pass along, and named constants keep the call readable.

Another route the code suggests is to treat missing data as the signal, for example to skip the routes task when routes is empty. I reject that. An empty list may be exactly the case in which the task has something to do, and it would change what existing construction gets. An explicit choice leaves the meaning of the data alone and does not make this class guess about the tasks it starts.

Existing construction has to keep compiling and behaving as it does. I keep the ten-argument constructor with its signature and make it delegate with TASK_ALL. The new constructor takes eleven arguments, with tasks just before the continuation so that the continuation stays last. Since the two differ in the number of arguments, a call that passes null somewhere cannot become ambiguous between them.

The easiest place to get this wrong is create. The instance that runs is not the one the caller built: invoke calls create and then runs invokeSuspend on the result. If create went on using the ten-argument form, it would compile without complaint and the copy would carry 7 whatever was chosen. The feature would look present and do nothing. So create must pass tasks through together with the other captured values.

Take a concrete case with the flag true and isPreview false, where only the routes task is wanted. Under the present code there is no way to express that, and d0_2.A is called three times. With the new constructor and tasks equal to 1, the check for TASK_ROUTES gives 1 & 1, which is nonzero, while 1 & 2 and 1 & 4 are both 0. So d0_2.A is called once, with the SuspendTask, and neither CoroutineTask is even constructed.

A second case is tasks equal to 5, which is routes plus camera. The routes check gives 1, the stop check gives 0 and the camera check gives 4. Two calls follow, in the same relative order as today, the second being the CoroutineTask with trailing 12. With the old constructor the value is 7, every check is nonzero, and the same three calls are made in the same order with the same captured values and the trailing 11 and 12 intact.

Zero deserves a deliberate answer. I allow it: the effect still hands the loading value to onLoading.f and then starts nothing, which suits a screen that only wants the flag reported. This is not quite the same as preview. Preview is a statement about the environment and overrides any choice, whereas zero is the choice itself. The comment beside the test says that preview skips every task regardless of what was picked.

Bits outside the known three are different. With tasks equal to 8, all three checks give 0, so the effect would silently start nothing and look like a valid zero. That is a poor way to find out that a wrong constant was passed. The new constructor therefore tests tasks against the complement of TASK_ALL and throws IllegalArgumentException with the offending value in the message. The old constructor always passes 7, so no existing call can reach that exception, and create only passes on a value that has already been accepted.

The timing around the flag must not move. The existing comment notes that the flag is read again after onLoading.f has run, and the test uses the value at that moment. I leave that outer test as it is and put the new checks inside it. If the callback sets the flag to false, nothing starts whatever tasks holds. Because tasks is final, the callback cannot alter the choice either.

Inside the branch I drop the locals that merely copy fields before the two CoroutineTask calls, such as showRoutesFlag and model. With each call under its own check they would only add noise, and the fields are final with the same declared types, so the constructor receives the same values. The bit test goes into a small private method, picks, so that the three conditions read alike. The header comment also has to change, since it says that three tasks are always handed over.

Tests should pin down the calls to d0_2.A, probably by substituting the scope and observing what is started. The cases worth having are each single task, a pair such as 5, zero, and the old constructor giving all three. They should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made by create. Two more should cover preview with every task picked, which starts nothing, and a value of 8, which must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot suspend block that reports the current loading flag to onLoading. When that flag
- * is true outside preview, it hands three tasks to d0_2.A with the scope: a SuspendTask over
- * routes and repository, and two CoroutineTask instances over repository. One of those takes
+ * is true outside preview, it hands the tasks picked at construction to d0_2.A with the scope.
+ * There are three to pick from: a SuspendTask over routes and repository, and two CoroutineTask
+ * instances over repository. One of those takes
  * selectedStop and showRoutes, the other viewModel and cameraState. create copies the captured
  * values into a new instance bound to a continuation and stores the scope; invoke chains create
  * and invokeSuspend.
@@ -38,6 +39,26 @@
 import y50.i_2;
 
 public final class MapLoadEffect extends i_2 implements n_2 {
+    /**
+     * Picks the SuspendTask over routes.
+     */
+    public static final int TASK_ROUTES = 1;
+
+    /**
+     * Picks the CoroutineTask over selectedStop and showRoutes.
+     */
+    public static final int TASK_STOP = 1 << 1;
+
+    /**
+     * Picks the CoroutineTask over viewModel and cameraState.
+     */
+    public static final int TASK_CAMERA = 1 << 2;
+
+    /**
+     * Picks every task.
+     */
+    public static final int TASK_ALL = TASK_ROUTES | TASK_STOP | TASK_CAMERA;
+
     public final k_2 onLoading;
 
     public final boolean isPreview;
@@ -57,12 +78,34 @@
     public final MapCameraState cameraState;
 
     /**
+     * TASK_ bits; invokeSuspend starts only the tasks whose bit is set.
+     */
+    public final int tasks;
+
+    /**
      * Set only by create from its first argument; invokeSuspend casts it to a0_2.
      */
     public Object coroutineScope;
 
+    /**
+     * Picks every task, as TASK_ALL does.
+     */
     public MapLoadEffect(k_2 onLoading, boolean isPreview, x0_2 loadingFlag, List routes, BusesViewModel repository, q2_2 selectedStop, x0_2 showRoutes, BusMapViewModel viewModel, MapCameraState cameraState, c_2 continuation) {
+        this(onLoading, isPreview, loadingFlag, routes, repository, selectedStop, showRoutes, viewModel, cameraState, TASK_ALL, continuation);
+    }
+
+    /**
+     * Picks only the tasks whose TASK_ bits are set in tasks. With 0 the loading flag is still
+     * reported, but no task starts.
+     *
+     * @throws IllegalArgumentException if tasks has a bit outside TASK_ALL
+     */
+    public MapLoadEffect(k_2 onLoading, boolean isPreview, x0_2 loadingFlag, List routes, BusesViewModel repository, q2_2 selectedStop, x0_2 showRoutes, BusMapViewModel viewModel, MapCameraState cameraState, int tasks, c_2 continuation) {
         super(2, continuation);
+
+        if ((tasks & ~TASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown task bits: " + tasks);
+        }
 
         this.onLoading = onLoading;
         this.isPreview = isPreview;
@@ -73,6 +116,7 @@
         this.showRoutes = showRoutes;
         this.viewModel = viewModel;
         this.cameraState = cameraState;
+        this.tasks = tasks;
     }
 
     @Override
@@ -80,7 +124,7 @@
         BusMapViewModel busMapViewModel = this.viewModel;
         MapCameraState mapCameraState = this.cameraState;
 
-        MapLoadEffect it = new MapLoadEffect(onLoading, isPreview, loadingFlag, routes, repository, selectedStop, showRoutes, busMapViewModel, mapCameraState, continuation);
+        MapLoadEffect it = new MapLoadEffect(onLoading, isPreview, loadingFlag, routes, repository, selectedStop, showRoutes, busMapViewModel, mapCameraState, tasks, continuation);
 
         it.coroutineScope = obj;
 
@@ -90,6 +134,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((MapLoadEffect)create((a0_2)p1, (c_2)p2)).invokeSuspend(y_2.a);
+    }
+
+    /**
+     * Tells whether the given TASK_ bit was picked at construction.
+     */
+    private boolean picks(int task) {
+        return (tasks & task) != 0;
     }
 
     @Override
@@ -110,21 +161,21 @@
         onLoading.f(loading);
 
         // The flag is read again after onLoading.f has run, so this test uses its value at that
-        // moment. Preview instances skip all three tasks.
+        // moment. Preview instances skip every task, whichever were picked.
         if (((Boolean)flag.getValue()).booleanValue() && !isPreview) {
-            d0_2.A(coroutineScope, null, null, new SuspendTask(routes, repository, null), 3);
-
-            x0_2 showRoutesFlag = this.showRoutes;
-            q2_2 it2 = this.selectedStop;
+            if (picks(TASK_ROUTES)) {
+                d0_2.A(coroutineScope, null, null, new SuspendTask(routes, repository, null), 3);
+            }
 
             // The two CoroutineTask calls differ in their captured state and in the trailing 11
             // and 12 given to the constructor.
-            d0_2.A(coroutineScope, null, null, new CoroutineTask(this.repository, it2, showRoutesFlag, null, 11), 3);
+            if (picks(TASK_STOP)) {
+                d0_2.A(coroutineScope, null, null, new CoroutineTask(repository, selectedStop, showRoutes, null, 11), 3);
+            }
 
-            BusMapViewModel model = this.viewModel;
-            MapCameraState cameraState = this.cameraState;
-
-            d0_2.A(coroutineScope, null, null, new CoroutineTask(this.repository, model, cameraState, null, 12), 3);
+            if (picks(TASK_CAMERA)) {
+                d0_2.A(coroutineScope, null, null, new CoroutineTask(repository, viewModel, cameraState, null, 12), 3);
+            }
         }
 
         return y_2.a;
